Every setter in the scroll elevation helpers ramps the elevated view to the same small maximum elevation. A screen whose floating panel should cast a deeper shadow than a toolbar, or a barely visible one, cannot use these helpers without accepting that fixed maximum.

Let callers optionally choose the maximum elevation, in whole dp, for each dependency they set up, for both RecyclerView and ScrollView. The choice must affect only the elevated view of that one dependency, not the bottom view and not other screens. Existing Kotlin and Java calls must keep compiling and give the same shadow as today.

All the setters end up in applyElevation, which takes only a view and a vertical offset. From there calculateElevationForView returns elevationDefault for an offset of zero or less, and calculateScrolledElevation handles the rest. That last function multiplies the number of steps scrolled by getSmallElevation(context) / scaleValue below the threshold, and returns getSmallElevation(context) from the threshold on. The maximum is therefore fixed inside the calculation, and no setter has a way to influence it.

The header comment says the sizes are computed once from the first context and cached in file-level variables. That suits a default, but it rules out the most tempting shortcut, which is to make the cached maximum settable. A screen that raised it would raise it for every other listener that reads the same value, including listeners registered earlier. The choice has to belong to one registration, so I want it to travel as an argument captured by that registration's listener.

I add an optional maxElevationDp to each public setter and pass it down through applyElevation and calculateElevationForView to calculateScrolledElevation. There it is converted with toDp, and a null falls back to getSmallElevation(context). The type is a nullable Int because the unit helper is probably already applied to whole numbers elsewhere in the file, and because null says clearly that the caller expressed no preference. A default of a literal dp number would duplicate the default maximum and would bypass its cache.

A caller could instead set its own elevation from its own scroll listener, but then it would have to repeat the threshold and the ramp. Another option is to expose the threshold distance as well. I leave that out: the need here is the depth of the shadow, and keeping one threshold means shadows of different depths still reach their maximum after the same scroll distance, which looks consistent.

The comment above calculateScrolledElevation gives useful numbers: a threshold of 112, a maximum of 8 and a step of 1.12. At offset 56 the present code computes 50 * 0.08 and returns 4, and from 112 up it returns 8. With no argument the new code reads the same maximum and gives the same 4 and 8. If the caller passes a dp value that converts to 16, offset 56 gives 50 * 0.16, which is 8, and offset 112 gives 16. The shape of the ramp does not change; only its height does.

Zero deserves a thought, because it is a legitimate request for no shadow. The fallback is chosen by null and not by comparing the number, so a passed 0 stays 0: the ramp multiplies by zero and the held value is zero too. An offset of zero or less never reaches the conversion, so the view still returns to elevationDefault at the top of the list, whatever maximum was requested. I do not clamp negative numbers, since asking for a negative maximum has no sensible meaning here and the value simply passes through.

Converting the caller's value on every scroll event is a deliberate choice. The conversion is probably a simple density multiplication, and doing it at that point uses the elevated view's own context, as the default path does. It also means a custom maximum never goes through getSmallElevation, so it can neither fill nor overwrite the cached default. Caching it would need one entry per requested value, which is more machinery than this deserves.

Compatibility for Java callers needs care. Adding a parameter with a default value keeps Kotlin source calls compiling, but it changes the JVM signature, and a Java call would then have to supply the new argument. Annotating each of the four setters with @JvmOverloads keeps the existing parameter lists available, provided the new parameter comes last, so I put it last everywhere. The two functions named setScrollElevationDependency still differ in their receiver type, so the generated overloads do not clash.

In setScrollBottomElevationDependency the new value applies only to elevatedView. The bottom view switches between elevationBottom and zero and does not use the ramp, so mixing the two would be surprising, and the KDoc should say so. In setScrollViewElevationDependency the elevatingProperty lambda already serves both the pre-draw call and the scroll listener, so passing the maximum inside that lambda covers an already scrolled ScrollView as well. The header comment and the formula comment also need rewording, because the maximum is no longer always the cached one.

A test should register two dependencies, one with a custom maximum and one without, and check that each elevated view holds its own maximum once past the threshold, in either order of registration. It should also check half the threshold for both, a maximum of 0, and the return to zero at offset 0. For the bottom variant, the bottom view's elevation should be the same with and without the new argument. A small Java call using the old parameter lists would pin down the overloads.

@@ -1,9 +1,10 @@
 /*
  * Drives a view's shadow from the scroll offset of a RecyclerView or ScrollView. Each setter adds
  * a listener that hands the vertical offset to applyElevation, which ramps elevation from zero to
- * a small maximum over a threshold distance, then holds it. Those sizes are computed once from the
- * first context and cached in file-level variables. Each setter returns a Cancellable that removes
- * its listener.
+ * a maximum over a threshold distance, then holds it. The threshold and the default maximum are
+ * computed once from the first context and cached in file-level variables; a maximum passed to a
+ * setter applies to that setter's elevated view only and is not cached. Each setter returns a
+ * Cancellable that removes its listener.
  */
 @file:JvmName("ElevationUtilKt")
 
@@ -65,11 +66,14 @@
 
 /**
  * bottomView gets elevationBottom while content remains below and zero otherwise, since both later
- * branches give zero; elevatedView follows the shared ramp.
- */
+ * branches give zero; elevatedView follows the shared ramp up to maxElevationDp, or up to the
+ * default maximum when that is null. maxElevationDp has no effect on bottomView.
+ */
+@JvmOverloads
 fun RecyclerView.setScrollBottomElevationDependency(
         elevatedView: View? = null,
-        bottomView: View? = null): Cancellable {
+        bottomView: View? = null,
+        maxElevationDp: Int? = null): Cancellable {
     val recyclerView = this
     val scrollListener = object : RecyclerView.OnScrollListener() {
 
@@ -89,7 +93,10 @@
             }
 
             elevatedView?.let {
-                applyElevation(it, this@setScrollBottomElevationDependency.computeVerticalScrollOffset())
+                applyElevation(
+                        it,
+                        this@setScrollBottomElevationDependency.computeVerticalScrollOffset(),
+                        maxElevationDp)
             }
         }
     }
@@ -103,15 +110,21 @@
     }
 }
 
+/**
+ * maxElevationDp is the elevation elevatedView holds once the list is scrolled past the threshold;
+ * null keeps the default maximum.
+ */
+@JvmOverloads
 fun RecyclerView.setScrollElevationDependency(elevatedView: View,
-                                              hideKeyboardOnScroll: Boolean = false): Cancellable {
+                                              hideKeyboardOnScroll: Boolean = false,
+                                              maxElevationDp: Int? = null): Cancellable {
     val recyclerView = this
     val scrollListener = object : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val contentOffset = this@setScrollElevationDependency.computeVerticalScrollOffset()
-            applyElevation(elevatedView, contentOffset)
+            applyElevation(elevatedView, contentOffset, maxElevationDp)
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -131,9 +144,16 @@
     }
 }
 
-fun setScrollViewElevationDependency(sv: ScrollView, elevatedView: View): Cancellable {
+/**
+ * maxElevationDp is the elevation elevatedView holds once sv is scrolled past the threshold; null
+ * keeps the default maximum.
+ */
+@JvmOverloads
+fun setScrollViewElevationDependency(sv: ScrollView,
+                                     elevatedView: View,
+                                     maxElevationDp: Int? = null): Cancellable {
     val elevatingProperty: View.(Int) -> Unit = {
-        applyElevation(this, it)
+        applyElevation(this, it, maxElevationDp)
     }
     // Runs once before the first draw, so a ScrollView that is already scrolled gets its shadow
     // before any scroll event.
@@ -145,32 +165,40 @@
     }
 }
 
-fun ScrollView.setScrollElevationDependency(elevatedView: View): Cancellable {
-    return setScrollViewElevationDependency(this, elevatedView)
-}
-
-private fun applyElevation(elevatedView: View, contentOffset: Int) {
-    elevatedView.elevation = calculateElevationForView(contentOffset, elevatedView)
-}
-
-private fun calculateElevationForView(contentOffset: Int, elevatedView: View): Float {
+@JvmOverloads
+fun ScrollView.setScrollElevationDependency(elevatedView: View,
+                                            maxElevationDp: Int? = null): Cancellable {
+    return setScrollViewElevationDependency(this, elevatedView, maxElevationDp)
+}
+
+private fun applyElevation(elevatedView: View, contentOffset: Int, maxElevationDp: Int?) {
+    elevatedView.elevation = calculateElevationForView(contentOffset, elevatedView, maxElevationDp)
+}
+
+private fun calculateElevationForView(contentOffset: Int,
+                                      elevatedView: View,
+                                      maxElevationDp: Int?): Float {
     // A zero or negative offset gives elevationDefault.
     return if (contentOffset > 0) {
-        calculateScrolledElevation(contentOffset, elevatedView.context)
+        calculateScrolledElevation(contentOffset, elevatedView.context, maxElevationDp)
     } else {
         elevationDefault
     }
 }
 
 /**
- * Below the threshold, offset/step*small/100 equals small*offset/threshold. Example: threshold 112
- * and small 8 give step 1.12, and offset 56 gives 50*0.08 = 4, half the maximum; from 112 up it
+ * Below the threshold, offset/step*max/100 equals max*offset/threshold. Example: threshold 112
+ * and max 8 give step 1.12, and offset 56 gives 50*0.08 = 4, half the maximum; from 112 up it
  * stays 8.
  */
-private fun calculateScrolledElevation(contentOffset: Int, context: Context): Float {
+private fun calculateScrolledElevation(contentOffset: Int,
+                                       context: Context,
+                                       maxElevationDp: Int?): Float {
+    // A maximum chosen by the caller bypasses the cached default, so it cannot leak into other views.
+    val maxElevation = maxElevationDp?.toDp(context) ?: getSmallElevation(context)
     return if (contentOffset.toFloat() < getScrollThresholdPx(context)) {
-        (contentOffset / getScrollStepPx(context)) * (getSmallElevation(context) / scaleValue)
+        (contentOffset / getScrollStepPx(context)) * (maxElevation / scaleValue)
     } else {
-        getSmallElevation(context)
-    }
-}
+        maxElevation
+    }
+}
